A party row can only take the current user out after its online data has been refreshed at least once. If someone leaves a party while the row still shows its initial data, their avatar stays and the online count does not drop. Filling the same row a second time also adds the new avatars after the old ones. Leaving should work whichever way the row was last filled, and filling it again should replace the avatars. The lowered count should be remembered after leaving and should never be shown below zero. Rows refreshed as today should otherwise look the same.

The row keeps two kinds of member state. `memberHeadField` and `memberHeadResField` are what the layout shows, with at most four entries each. Behind them, `memberCount`, `updateAvatars` and `memberIds` hold the full data that `quietParty` needs to rebuild the row after a removal. The comment on those three fields states the gap: only `updateOnLine` fills them. `setData` writes straight to the observable lists and saves nothing.

So `quietParty` depends on a refresh having happened. It looks for the user's head URL in `updateAvatars`, and on a row that has only been through `setData` that list is empty. `indexOf` returns -1, the whole block is skipped, and the user keeps seeing themselves in a party they have left. PartyVM creates an `ItemPartyVM` and calls `setData` on it straight away, so every row starts out in this state.

Take a row whose `PartyData` has an online value of 5 and the head URLs a, b, me, c, d. Today `setData` shows a, b, me, c with fallback avatars seeded 0, 1, 2, 3. Calling `quietParty` changes nothing, and the count stays at 5. With the member list saved from the start, the user is found at index 2. The row then shows a, b, c, d with seeds 0, 1, 3, 4, and the count becomes 4.

The second weakness is in the same block of `setData`. It appends to both observable lists without clearing them, as its own comment admits. Filling a row twice with the URLs a and b gives a, b, a, b and the seeds 0, 1, 0, 1. After the change the second fill replaces the first, so the row shows a and b once. A row that is filled only once gets the same heads as before.

I could fix both by having `setData` fill the three existing fields as well. However, that would leave three methods each clearing and refilling parallel lists by hand, and `quietParty` would still need its separate bounds check for `memberIds`. The URL and the avatar seed belong to one person, so I prefer one list of `PartyMember` objects. Removing a person then takes a single `removeAt`, and the two values cannot drift apart.

Another option is to have `setData` delegate to `updateOnLine` with made-up ids "0", "1" and so on. That would produce the right seeds, but it would pass positions off as member ids, and it would reformat the online text from a converted number. I would rather keep the two entry points separate and let them share only the step that stores members and refreshes the heads.

The seeds need some care. `setData` reads only head URLs, so it seeds the fallback avatars by position, while `updateOnLine` seeds them by member id. I keep both rules and store the seed in the member when it is created. If seeds were recomputed by position after a removal, everyone behind the person who left would get a different fallback picture. With stored seeds, c keeps seed 3 in the example above.

`updateOnLine` receives avatars and ids as separate lists, and the current check in `quietParty` shows that their lengths may differ. Truncating to the shorter list would drop heads that are shown today. I therefore build as many members as the longer list has, and leave `headUrl` or `avatarSeed` null where the other list ends. When displaying, `showMembers` filters the nulls out of each column separately and then takes four, which matches what `avatars.take(4)` and `ids.take(4)` give now.

For example, `updateOnLine` with a count of 10, the avatars me and x, and the single id "7" shows two heads and one fallback avatar with seed 7, both before and after this change. Leaving then removes the first member, which leaves the head x, no fallback avatars and a count of 9. The present code arrives at the same result, because it removes index 0 from both lists. A non-numeric id still becomes seed 0 through `toLongOrZero`.

The count also has to become real state. At present `quietParty` displays `memberCount - 1` but leaves the field alone, so the saved number and the text disagree after someone leaves. I store the lowered value and display that. This matters if the method runs twice on a row where two members share the same URL: today the second call removes another head but shows 9 again, whereas afterwards it shows 8. Head and count then move together.

I also stop the count at zero. Calling `updateOnLine` with a count of 0 and an avatar list that contains the user leads to a displayed -1 today, since nothing limits the subtraction. `coerceAtLeast(0)` makes that 0. The limit applies only when someone leaves; the number passed to `updateOnLine` is stored and shown as it arrives.

`setData` formats `party.getOnline()` directly, and I leave that line as it is so the initial text cannot change. To save the value as an `Int`, I go through `toString().toIntOrNull()` and fall back to 0. The value is probably an integer already, since the same string resource is used with the `Int` count elsewhere, but its declared type still has to be checked. The conversion works for an `Int`, a `Long` or a numeric string. If the value ever turns out to be a non-numeric label, leaving the party would show 0.

Finding the user still relies on the first matching head URL. If two people share a URL, the entry removed may be the other person's, so the wrong fallback seed may go, although the remaining URLs are the same either way. Matching by id would be stricter, but rows filled by `setData` have no ids to compare, so that would bring back the gap I am closing. When there is no match, the row and its count stay untouched, as they do now.

A test should fill a row with `setData` alone, call `quietParty`, and check the heads, the seeds and the lowered text, with more than four URLs so that the fifth moves up. It should call `setData` twice and expect no duplicates. It should also cover `updateOnLine` with lists of unequal length in both directions, a user whose URL is absent, a count of 0, and a later `updateOnLine` that overrides what `quietParty` left behind. The signatures of all three methods stay the same, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Backs one row in the party list with observable fields bound to its layout. setData fills the
  * fields from a PartyData and decodes the last message asynchronously through the parent PartyVM.
- * updateOnLine later replaces the online count, the avatars and the member ids. quietParty uses
- * that saved data to drop the current user's avatar. itemClick switches the joined group in
+ * updateOnLine later replaces the online count and the members. quietParty takes the current user
+ * out of the row, whichever of the two filled it last. itemClick switches the joined group in
  * PartyWindow and in the IM layer, then opens the group square screen.
  */
 package com.zendezo.contacts.party.vm
@@ -41,7 +41,7 @@
     var party: PartyData? = null
     /**
      * This list and memberHeadResField run in parallel: head URLs, and fallback avatar resources,
-     * with at most four of each.
+     * with at most four of each. Only showMembers fills them.
      */
     val memberHeadField = ObservableArrayList<String>()
     val memberHeadResField = ObservableArrayList<Int>()
@@ -55,12 +55,17 @@
     val joinedField = ObservableBoolean()
 
     /**
-     * These three fields are filled only by updateOnLine and read by quietParty. updateAvatars and
-     * memberIds are expected to line up by index.
+     * One person in the party. headUrl or avatarSeed is null when the list it comes from is
+     * shorter than the other one.
+     */
+    private class PartyMember(val headUrl: String?, val avatarSeed: Long?)
+
+    /**
+     * The online count and the full member list behind the row. setData and updateOnLine replace
+     * both, and quietParty takes the current user out of them.
      */
     private var memberCount = 0
-    private var updateAvatars = mutableListOf<String>()
-    private var memberIds = mutableListOf<String>()
+    private val members = mutableListOf<PartyMember>()
 
     fun setData(party: PartyData) {
         this.party = party
@@ -92,14 +97,12 @@
         }
 
         onlineField.set(String.format(getResString(R.string.people_online_num), party.getOnline()))
-        val takeList = party.getOnlineUserHeadUrls().take(4)
-        // These items are appended to the lists, which are not cleared here.
-        memberHeadField.addAll(takeList)
-        for (i in takeList.indices) {
-            // Here the fallback avatars are seeded by position (0 to 3), while updateOnLine seeds
-            // them by member id.
-            memberHeadResField.add(ContactAvatarUtils.getRandomAvatar(i.toLong()))
-        }
+        memberCount = party.getOnline().toString().toIntOrNull() ?: 0
+        // Only head URLs are read here, so the fallback avatars are seeded by position, while
+        // updateOnLine seeds them by member id.
+        replaceMembers(party.getOnlineUserHeadUrls().mapIndexed { index, url ->
+            PartyMember(url, index.toLong())
+        })
         backgroundField.set(party.getListBackgroundImg())
         party.getLastMsg()?.let {
             parserLastMsg(it)
@@ -130,17 +133,12 @@
         // the row after a removal.
         memberCount = count
         onlineField.set(String.format(getResString(R.string.people_online_num), count))
-        updateAvatars.clear()
-        updateAvatars.addAll(avatars)
-        memberHeadField.clear()
-        memberHeadField.addAll(avatars.take(4))
-        memberHeadResField.clear()
-        memberIds.clear()
-        memberIds.addAll(ids)
-        ids.take(4).forEach {
+        // The two lists are paired by index. The longer one sets the size, so nothing is lost
+        // when their lengths differ.
+        replaceMembers(List(maxOf(avatars.size, ids.size)) { index ->
             // A non-numeric id becomes 0 when it is used as the avatar seed.
-            memberHeadResField.add(ContactAvatarUtils.getRandomAvatar(it.toLongOrZero()))
-        }
+            PartyMember(avatars.getOrNull(index), ids.getOrNull(index)?.toLongOrZero())
+        })
     }
 
     //退出房间
@@ -150,23 +148,39 @@
         val headUrl = userInfo?.getHeadUrl() ?: return
 
         // The current user is found by matching the first occurrence of their head URL.
-        val index = updateAvatars.indexOf(headUrl)
+        val index = members.indexOfFirst { it.headUrl == headUrl }
         if (index >= 0) {
-            updateAvatars.removeAt(index)
-            memberHeadField.clear()
-            memberHeadField.addAll(updateAvatars.take(4))
-
-            memberHeadResField.clear()
-            // The index is checked against memberIds because that list may be shorter than
-            // updateAvatars.
-            if (index in memberIds.indices) memberIds.removeAt(index)
-            memberIds.take(4).forEach {
-                memberHeadResField.add(ContactAvatarUtils.getRandomAvatar(it.toLongOrZero()))
-            }
-
-            // memberCount itself is not changed. For example, a count of 10 is shown as 9.
-            onlineField.set(String.format(getResString(R.string.people_online_num), memberCount - 1))
-        }
+            members.removeAt(index)
+            showMembers()
+
+            // The lowered count is kept, and it never drops below zero.
+            memberCount = (memberCount - 1).coerceAtLeast(0)
+            onlineField.set(String.format(getResString(R.string.people_online_num), memberCount))
+        }
+    }
+
+    /**
+     * Replaces all saved members and refreshes the heads in the row.
+     */
+    private fun replaceMembers(newMembers: List<PartyMember>) {
+        members.clear()
+        members.addAll(newMembers)
+        showMembers()
+    }
+
+    /**
+     * Rebuilds both head lists from the saved members. Missing head URLs and missing seeds are
+     * skipped separately, so each list shows up to four entries of its own.
+     */
+    private fun showMembers() {
+        memberHeadField.clear()
+        memberHeadField.addAll(members.mapNotNull { it.headUrl }.take(4))
+
+        memberHeadResField.clear()
+        memberHeadResField.addAll(
+            members.mapNotNull { it.avatarSeed }.take(4)
+                .map { ContactAvatarUtils.getRandomAvatar(it) }
+        )
     }
 
     fun itemClick(v: View) {
